When one of the player page's server calls goes wrong, the debug log says too little to explain it. A failed profile fetch or an empty profile answer leaves no trace, a failed post list fetch is not logged here, and a failed follow call logs only the exception message. Please make the follow, profile and post list calls log their outcome with enough context to tell which player was asked for, what kind of error came back, how long it took, and whether the page has since moved to another player. What the user sees must not change.

The page depends on three server calls: `getDetailById` for following, `getUserByDid` for the profile and `queryPosts` for the post list. Each of them reports back through a `RequestCallback`, and the three callbacks treat failure in three different ways. The follow callback logs `"follow onError " + e.message`, the profile callback has an empty `onError` body, and the post callback stores the exception in `viewModel.thread` without logging it.

The profile call is the worst case. Its `onNext` does all its work inside `if (playerInfo != null)`, so an answer without a body is dropped as silently as an exception. From the outside, a page with stale or blank counts looks the same whether the request failed, came back empty or has not come back yet. Nothing in the log separates these three situations.

The follow line is better but still thin. Many exceptions carry a null message, and in that case the line reads `follow onError null`, which gives neither the error type nor the player. The success path has a gap of its own: it flips `inFocusState` and `followChanged` locally without looking at the response, so a record of the resulting values is the only way to check later what the page believed after each tap.

There is also a timing question. `umidStr` is a mutable property, and the callbacks run after the request has been sent. If a new intent points the page at another player in between, an answer for the first player arrives while `umidStr` already names the second one. A log line that reads `umidStr` inside the callback would then name the wrong player, so the id has to be captured when the request is sent.

For that reason I want a small private inner class, `RequestTrace`, created at the top of each of the three methods. It keeps the requested id, the value of `userSwitch` and a start time, and it builds the text for success and failure. The alternative is to extend the string concatenation in every callback, but then each method needs the same three captured values and the same formatting, and the lines soon drift apart. Being an inner class, it can also compare the captured id with the current `umidStr` and add `page now shows ...` when they differ.

`RequestTrace` only returns strings, and the callbacks keep calling `CommonUtils.logDebug(this, ...)` themselves. That is exactly how the follow error is logged today, with the callback object as the first argument, so I rely on no new use of that helper. It also keeps the log calls next to the code they describe.

Take a follow call for the player id `abcdef123456` on a visitor page that fails with a `SocketTimeoutException` whose message is `timeout`. The present line is `follow onError timeout`. The new line is `follow onError timeout type=java.net.SocketTimeoutException player=abcdef ownPage=false elapsed=10012ms`, if the failure takes that long. The beginning of the line is the same as before, so anyone who filters on `follow onError` still finds it.

Now take the same exception in the profile call. Today it produces no output from the callback at all. With the trace it gives `getUserByDid onError timeout type=java.net.SocketTimeoutException` followed by the same player, mode and time fields. A null profile gives `getUserByDid onNext empty followFlag=null inFocusState=false` plus those fields, if the player was not followed before. When a profile does arrive, the line is written before `inFocusState` is overwritten, so it shows the server's `followFlag` beside the local value and any disagreement is easy to spot.

For the post list, the page and sort values matter as much as the player. The call currently evaluates `viewModel.page.value ?: 1` and `viewModel.sortValue.value ?: 0` directly in its argument list. I read them into two locals first, so the request and the log are certain to use the same numbers. With both values unset, the request still sends page 1 and sort 0, and the line contains `page=1 sort=0`. The exception still goes to `viewModel.thread` and the result still goes to `viewModel.gameForum`.

I shorten the id to its first six characters. That is enough to match lines with each other in practice, and it keeps the lines readable. The check for a changed player compares the full ids, so two players that share a prefix are still reported as different. A missing id is printed as `none`, which makes a page opened without a player easy to recognise. For the elapsed time I use `System.nanoTime()`, because a change of the wall clock does not affect it, and it needs no import.

The new logging must not alter the flow. The profile error path still leaves the page alone, a late answer for another player is still handled as it is now, and the toast and the flip after a follow stay in place. Discarding late answers may well be worth doing, but that is a change in behaviour, and the new lines should first show whether it happens. Other screens start this activity with an ordinary intent and a test calls `onBackPressed` on it, and neither depends on anything I touch. Two method comments need a small update, because they describe what happens to a null result or an error and would otherwise omit the logging.

A test should pin down the text for a failure with a null message, where the type must still appear, and for a null answer, which must read `empty` and not `ok`. It should also change `umidStr` between sending and answering, and check that the line names the first player and mentions the second. Finally, it should confirm that a failed profile call leaves `inFocusState` as it was. The elapsed value should only be matched as a number, since it varies from run to run.

@@ -116,6 +116,48 @@
     }
 
     /**
+     * Builds the log text for one request. Create it just before the request is sent: it keeps the
+     * player and the page mode of that moment, because onNewIntent can switch the page to another
+     * player before the answer arrives. details holds further request values, if there are any.
+     */
+    private inner class RequestTrace(private val name: String, private val details: String = "") {
+        private val requestedId = umidStr
+        private val requestedAsOwn = userSwitch
+        private val startedAt = System.nanoTime()
+
+        /**
+         * A null result also arrives through onNext, so the text tells "empty" from "ok". state
+         * holds page values worth seeing next to the answer.
+         */
+        fun success(result: Any?, state: String = ""): String {
+            return describe(if (result == null) "onNext empty" else "onNext ok", state)
+        }
+
+        /**
+         * Includes the exception type, because the message alone is often null.
+         */
+        fun failure(e: Throwable?): String {
+            return describe("onError ${e?.message}", "type=${e?.javaClass?.name}")
+        }
+
+        private fun describe(event: String, extra: String): String {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            val text = listOf(
+                "$name $event",
+                extra,
+                "player=${shortId(requestedId)}",
+                "ownPage=$requestedAsOwn",
+                details,
+                "elapsed=${elapsed}ms"
+            ).filter { it.isNotEmpty() }.joinToString(" ")
+            // umidStr is the player shown now, which may no longer be the requested one.
+            return if (requestedId == umidStr) text else "$text, page now shows ${shortId(umidStr)}"
+        }
+
+        private fun shortId(id: String?): String = id?.take(6) ?: "none"
+    }
+
+    /**
      * Shared by the back button and the system back key, so both paths can report the follow
      * change.
      */
@@ -134,12 +176,13 @@
      * error the state stays as it was.
      */
     private fun follow() {
+        val trace = RequestTrace("follow")
         HttpMethods.getInstance(4).getDetailById(
             umidStr, ProgressSubscriber<ResultOnly?>(
                 this,
                 object : RequestCallback<ResultOnly?> {
                     override fun onError(e: Throwable) {
-                        CommonUtils.logDebug(this, "follow onError " + e.message)
+                        CommonUtils.logDebug(this, trace.failure(e))
                     }
 
                     override fun onNext(resultOnly: ResultOnly?) {
@@ -147,6 +190,14 @@
                         CommonUtils.showToast("操作成功")
                         inFocusState = !inFocusState
                         followChanged = !followChanged
+                        // Logged after the flip, so the line shows the state the page now assumes.
+                        CommonUtils.logDebug(
+                            this,
+                            trace.success(
+                                resultOnly,
+                                "inFocusState=$inFocusState followChanged=$followChanged"
+                            )
+                        )
                         updateFollow()
                     }
                 },
@@ -157,15 +208,25 @@
 
     /**
      * Called from onResume, so returning from the edit or list screens shows fresh counts. A null
-     * result leaves the page unchanged.
+     * result or an error leaves the page unchanged and is only logged.
      */
     private fun getPlayerInfo() {
+        val trace = RequestTrace("getUserByDid")
         HttpMethods.getInstance(4).getUserByDid(
             umidStr,
             ProgressSubscriber<PlayerInfo?>(
                 this,
                 object : RequestCallback<PlayerInfo?> {
                     override fun onNext(playerInfo: PlayerInfo?) {
+                        // Logged before the local follow state is overwritten, so a difference
+                        // between it and the server's value is visible.
+                        CommonUtils.logDebug(
+                            this,
+                            trace.success(
+                                playerInfo,
+                                "followFlag=${playerInfo?.followFlag} inFocusState=$inFocusState"
+                            )
+                        )
                         if (playerInfo != null) {
                             inFocusState = playerInfo.followFlag
                             mutuallyFlag = playerInfo.mutuallyFlag
@@ -194,7 +255,9 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        CommonUtils.logDebug(this, trace.failure(e))
+                    }
                 },
                 false, true
             )
@@ -203,21 +266,27 @@
 
     /**
      * Uses page 1 and sort 0 when the view model values are unset, with 10 posts per page. Both
-     * the result and any error are written to view model fields instead of to views here.
+     * the result and any error are logged and written to view model fields instead of to views
+     * here.
      */
     private fun requestGameForum() {
+        val page = viewModel.page.value ?: 1
+        val sort = viewModel.sortValue.value ?: 0
+        val trace = RequestTrace("queryPosts", "page=$page sort=$sort")
         HttpMethods.getInstance(4).queryPosts(
-            "", viewModel.page.value ?: 1,
-            10, umidStr, viewModel.sortValue.value ?: 0,
+            "", page,
+            10, umidStr, sort,
             ProgressSubscriber<GameForum?>(
                 this,
                 object : RequestCallback<GameForum?> {
                     override fun onError(e: Throwable?) {
+                        CommonUtils.logDebug(this, trace.failure(e))
                         viewModel.thread.value = e
                     }
 
                     override fun onNext(gameForum: GameForum?) {
                         CommonUtils.syncAccountState(gameForum?.common, this@PlayerInfoActivity)
+                        CommonUtils.logDebug(this, trace.success(gameForum))
                         viewModel.gameForum.value = gameForum
                     }
                 },
